The trading account dropdown gives a user no help in seeing where they are. It passes the tapped account on and closes, but keeps no record of which account is in use. When it opens again it neither points that account out nor brings it into view, so someone with many accounts has to hunt for it.

The account in use should stand out in the list and be in view when the dropdown opens. A tap should update it, and screens should be able to set or clear it through setSelectedItem. Existing callers must keep working unchanged.

The click handler is where the information gets lost. It takes the item at the tapped position out of mTradeMultipleAccountItemList, hands it to mOnItemSelectedListener and calls dismiss. Nothing in the fields beside that list holds a choice, so once the handler returns the popup has forgotten it. The show method then only places the window relative to the anchor, calls showBg and turns the arrow up if there is one, and does not touch the list at all.

Take twelve accounts, with the user tapping the one at index 9. Today the listener receives that item and the popup closes. On the next show of the same popup, nothing in this class says that index 9 matters, and the list sits wherever its scroll position happens to be. With the new behaviour the tap also stores the item, show finds it at index 9 and asks the list to scroll there, and that row carries a tint.

The first decision is what to remember: a position or the item. A position is cheaper, but it goes wrong as soon as the accounts are refilled in another order. If the account at index 9 moves to index 2, a stored 9 would mark a different account as the one in use, which on a trading screen is worse than marking none. So I keep the item in mSelectedItem and work out its position whenever it is needed.

The lookup is indexOf on the same list the click handler already reads, so both share the assumption that the adapter keeps that list as its data. indexOf goes through equals. If a refill delivers fresh objects and the item class does not compare by content, the old selection is simply not found. Whether it does compare that way has to be checked, and in either case a caller can name the matching item from the new list. The doc comment says so, because it is the one surprising case.

A tap alone is not enough as a source. MultipleTradeAccountHelper builds the popup with a context and an arrow view, and a newly built popup has seen no tap, so its first opening would have nothing to point at. That is why setSelectedItem is public. It returns the popup like the listener setter next to it, so it chains, and it accepts null to clear the selection. Because the position is looked up late, it does not matter whether it is called before or after the accounts are supplied.

For the look of the row I considered having the adapter style it. That would mean teaching the adapter and probably its row layout about selection, for something only this popup knows. An ItemDecoration on the RecyclerView stays within this class and leaves row binding alone. I draw over the rows and not under them, since a row with an opaque background would hide anything beneath it. Whether the rows already show some marker of their own is worth checking on a device, so that the two do not compete.

The tint is a mid grey at alpha 0x33, which is one fifth opacity. Over a white row it gives a grey of about 230, and over a black row about 26, so it shows on light and dark backgrounds without a new colour resource. It also leaves the text underneath readable. A design colour can replace the constant later without touching anything else.

For the scrolling, scrollToPosition is enough. It brings the row into view and does nothing noticeable when the row is already there, whereas forcing the row to the top would move a list the user can already read. I request it before showAsDropDown, so that the first layout of the opened window can take it into account. Calling setSelectedItem while the popup is open only redraws the tint, as moving the list under someone's finger would be unpleasant.

Order matters inside the click handler. The selection is recorded before the listener is called, so a listener that refuses the switch can call setSelectedItem with the previous account and have the last word. Recording it afterwards would overwrite that. The listener still gets the same item, also when the tapped account is already the selected one, and dismiss still follows it.

There is a trap in the field itself. The base constructor probably runs initView, which means Java field initialisers of this class would execute after it and wipe out whatever initView had prepared. So mSelectedItem has no initialiser, and the Paint belongs to the decoration object instead of being a field of the popup, where it could still be null when the decoration is created.

The remaining edge cases come down to a position of -1, which is what indexOf returns for an account missing from the list and equals RecyclerView.NO_POSITION. If the list is refilled with three other accounts, show skips the scroll and the decoration draws nothing, so the popup opens as it does now. The same holds for a popup that has never had a selection. A selected row that is scrolled out of sight may have no view holder, so the decoration also has to accept a null holder. If two items are equal, the first one is marked, which seems acceptable for accounts that should be distinct.

A test should pin down that tapping index 9 of twelve delivers that item to the listener and that the next show leaves row 9 laid out and in view. It should also reorder the same items and check that the tint follows the item to its new row, then supply a list without it and check that no row is tinted and no scroll is requested. Two more cases are worth having: clearing with null, and a listener that restores the previous account during the callback, where the restored one has to remain selected after the popup closes.

@@ -5,14 +5,21 @@
  * anchors the popup below a view, and dismiss closes it. Both swap an optional arrow image between
  * its up and down icons. A listener must be set before any row is tapped, because the click
  * handler calls it directly.
+ * The popup also remembers the account in use, either the last one tapped or the one given to
+ * setSelectedItem. Its row is tinted, and show scrolls the list so that the row is in view.
  */
 package com.cyvavan.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -33,6 +40,11 @@
     private TradeMultipleAccountAdapter mAdapter;
     private OnItemSelectedListener mOnItemSelectedListener;
     private List<TradeMultipleAccountItem> mTradeMultipleAccountItemList;
+    /**
+     * The account in use, or null when none is known. The item is kept instead of its position, so
+     * that the mark follows the account when the list is refilled in another order.
+     */
+    private TradeMultipleAccountItem mSelectedItem;
     /**
      * Optional arrow icon that mirrors the open or closed state, and null when the one-argument
      * constructor is used.
@@ -63,12 +75,16 @@
                 // The position indexes the list handed to the adapter at construction, so it
                 // matches the tapped row only while the adapter keeps that list as its data.
                 TradeMultipleAccountItem item = mTradeMultipleAccountItemList.get(position);
+                // Recorded before the callback, so that a listener which refuses the switch can
+                // still put the previous account back.
+                setSelectedItem(item);
                 mOnItemSelectedListener.setOnItemSelected(item);
                 dismiss();
             }
         });
         getBinding().rvTradeMultipleAccount.setLayoutManager(new LinearLayoutManager(mContext));
         getBinding().rvTradeMultipleAccount.setAdapter(mAdapter);
+        getBinding().rvTradeMultipleAccount.addItemDecoration(new SelectedRowDecoration());
     }
 
 
@@ -77,12 +93,36 @@
         return this;
     }
 
+    /**
+     * Marks the account in use, or clears the mark when given null. May be called before or after
+     * setData. The item is matched against the list with equals, so if the items do not compare by
+     * content, call this again with the matching item after the list is refilled.
+     */
+    public TradeMultipleAccountPopWindow setSelectedItem(@Nullable TradeMultipleAccountItem selectedItem) {
+        mSelectedItem = selectedItem;
+        getBinding().rvTradeMultipleAccount.invalidate();
+        return this;
+    }
+
+    /**
+     * Returns the row of the account in use, or RecyclerView.NO_POSITION when it is not listed.
+     */
+    private int getSelectedPosition() {
+        int position = mTradeMultipleAccountItemList.indexOf(mSelectedItem);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
     public TradeMultipleAccountPopWindow setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
         return this;
     }
 
     public void show(View relationView) {
+        // Requested before the popup opens, so that its first layout can already take it in.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            getBinding().rvTradeMultipleAccount.scrollToPosition(selectedPosition);
+        }
         // Offsets the popup 16dp to the left of the anchor's left edge and 5dp below its bottom.
         showAsDropDown(relationView, ConvertUtils.dp2px(-16), ConvertUtils.dp2px(5));
         showBg();
@@ -108,6 +148,38 @@
         void setOnItemSelected(TradeMultipleAccountItem tradeMultipleAccountItem);
     }
 
+    /**
+     * Tints the row of the account in use. It draws over the rows, because a row with an opaque
+     * background would hide anything drawn beneath it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Mid grey at one fifth opacity, which shows on both light and dark rows.
+         */
+        private static final int TINT_COLOR = 0x33808080;
+
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // There is no holder while the row is scrolled out of sight.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pop_window_trade_multiple_account;
